The font dialog gives no feedback until OK is pressed. Moving the size bar or tapping a typeface changes nothing on the page, so the reader has to guess, confirm, look, and then reopen the dialog to try again. The dialog should let the host activity show the current typeface and size live while the user is still choosing. Cancel, the back key and a touch outside the dialog should put back the values the dialog opened with. A rotation should not lose the previewed look. Activities that do not opt in should behave exactly as they do now.

Today the dialog is a pure form. onCreateView fills the seek bar (max 40) and the single-choice list from either the saved state or the arguments. The only way anything leaves the fragment is the OK button, which builds a bundle through saveDataToBundle and hands it with getTag() to an OkButtFragmListener activity. Cancel calls dismissAllowingStateLoss and nothing else. Neither the seek bar nor the list has a listener, so a change is only visible inside the dialog.

The root of the awkwardness is that there is no channel for "this is what the user is looking at right now", separate from "this is what the user confirmed". OkButtFragmListener is the confirm channel, and it lives outside this file. Its callers probably persist the values, and the page view is one of the places that opens this dialog with values from prefs. I should not widen that interface or start calling onOkButtonPressed on every drag, because that would write settings the user never confirmed and give Cancel nothing to undo.

So I want a second, optional callback declared right here next to the dialog that uses it. It will be a small public nested interface, FontPreviewListener, with one method taking a Bundle and the tag, mirroring onOkButtonPressed. I considered reusing the OK callback with a flag inside the bundle. That changes the contents of a bundle existing listeners already read, and it mixes two meanings in one call. A separate interface that the activity may or may not implement keeps every current host untouched. When getActivity() is not a FontPreviewListener, the new code does nothing.

The preview bundle uses the same keys, id_typeface and font_size, as the OK bundle, with the same meaning: the checked list position and the raw bar progress. I build it through saveDataToBundle, so the two paths cannot drift apart. sendPreview performs the instanceof check and the call. previewCurrent builds the current bundle and sends it, and it records in a previewShown field that the host has been shown something other than the original values.

Revert uses the arguments. newInstance always stores the opening typeface and size there, and onCreateView already treats them as the source of truth when there is no saved state. revertPreview sends a copy of getArguments() so the host cannot mutate the fragment's own arguments. It only does so when previewShown is true, so opening and cancelling without touching anything produces no callback at all. It then clears the flag.

There are three exits that must revert. The Cancel button gets a call right before dismissAllowingStateLoss. The back key and a touch outside go through Dialog.cancel, which reaches DialogFragment.onCancel. Overriding onCancel covers them, and that needs the DialogInterface import. OK must not revert. It dismisses with dismissAllowingStateLoss, which does not route through onCancel, so the confirmed values stay on screen. If the activity implements the preview interface but not OkButtFragmListener, OK still does nothing and the dialog stays open, as today. The user can then cancel to revert.

The listeners are registered after setItemChecked has run. Registering the seek bar listener right after setProgress would be wrong on two counts. fontList is still null at that point, so saveDataToBundle would throw if the listener ever fired there. The initial setProgress and setItemChecked should also not count as user changes. The seek bar callback additionally checks fromUser, so any later programmatic progress change is ignored. onStartTrackingTouch and onStopTrackingTouch stay empty. Sending on every progress step is what makes the preview feel live, and the host can decide how cheap its redraw is.

For the list I use an OnItemClickListener. In single-choice mode the list updates its checked position before invoking the click listener, so getCheckedItemPosition inside the callback already returns the tapped row. saveDataToBundle therefore reports the new typeface without me passing the position around. That keeps one source of truth for what id_typeface means.

Rotation is the subtle case. After recreation, onCreateView restores the unconfirmed choices from savedInstanceState. The activity, however, is a fresh instance and probably rebuilds its page from the committed settings, so the previewed look would silently vanish while the dialog still shows the edits. Before onCreateView replaces savedInstanceState with args, I capture whether it was non-null in a local restored flag. After the views are populated, if restored, I call previewCurrent once. That also sets previewShown again, which is needed because the field starts false in the new fragment instance, and without it a later Cancel would not revert. By the time a restored dialog builds its view, the activity's onCreate has probably completed. Still, the interface comment should make clear that the host may receive a call early and should simply apply the values.

Take a dialog opened by newInstance(2, 14). Under the present code, dragging the bar to 20 does nothing outside the dialog, and pressing back just closes it. Under the new code, the drag sends onFontPreview with id_typeface 2 and font_size 20. Tapping the first font sends id_typeface 0 and font_size 20. Pressing back then sends id_typeface 2 and font_size 14, the original arguments. If the user instead presses OK, onOkButtonPressed receives 0 and 20 exactly as before, and no revert follows. Opening the same dialog and cancelling straight away sends nothing under either version.

Several things stay the same: the stored keys, the default of 4 for a missing size, the 0 fallback for a missing typeface, the OK bundle contents, onSaveInstanceState, and the behaviour for activities that implement only OkButtFragmListener. The class comment at the top says Cancel only dismisses, and that becomes false. I will rewrite it to describe the optional preview and the revert on Cancel, back and outside touch.

A test should pin down several behaviours. With a host implementing both interfaces, a user drag yields a preview with the new size and the unchanged typeface, and a row tap yields the tapped position. Cancel after a change sends the original arguments exactly once. Cancel without a change sends nothing. OK after a change sends no revert. Recreating the fragment with saved state {1, 30} against arguments {2, 14} sends one preview of {1, 30} on view creation, and a subsequent cancel reverts to {2, 14}. A host implementing neither interface must see no exceptions from any of these paths.

@@ -3,15 +3,19 @@
  * newInstance stores the initial choices under "id_typeface" and "font_size". onCreateView reads
  * saved state when it exists and the arguments otherwise, and onSaveInstanceState writes the
  * current choices back under the same keys. OK hands those values and the fragment tag to an
- * OkButtFragmListener activity; Cancel only dismisses.
+ * OkButtFragmListener activity. An activity that also implements FontPreviewListener receives the
+ * current choices whenever the user changes them, and again after recreation; Cancel, the back
+ * key or a touch outside the dialog then sends the original arguments so the preview is undone.
  */
 package com.velvirix.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -24,6 +28,18 @@
 
 	protected SeekBar sbFontSize;
 	protected ListView fontList;
+
+	// True while the activity shows choices that differ from the original arguments.
+	private boolean previewShown = false;
+
+	/**
+	 * Optionally implemented by the host activity to show the choices while the dialog is open.
+	 * The bundle uses the same keys as the one passed to OkButtFragmListener. The call may come
+	 * right after recreation, so the activity should simply apply the values it gets.
+	 */
+	public interface FontPreviewListener {
+		void onFontPreview(Bundle b, String tag);
+	}
 
 	public static FontDialogFrgm newInstance(int tf, int fs) {
 		FontDialogFrgm frgm = new FontDialogFrgm();
@@ -47,10 +63,33 @@
 		return b;
 	}
 
+	private void sendPreview(Bundle b) {
+		if (getActivity() instanceof FontPreviewListener) {
+			((FontPreviewListener) getActivity()).onFontPreview(b, getTag());
+		}
+	}
+
+	private void previewCurrent() {
+		sendPreview(saveDataToBundle(new Bundle()));
+		previewShown = true;
+	}
+
+	/**
+	 * Sends the values the dialog was opened with, but only if a preview was shown.
+	 */
+	private void revertPreview() {
+		Bundle args = getArguments();
+		if (previewShown && args != null) {
+			sendPreview(new Bundle(args));
+		}
+		previewShown = false;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Bundle args = getArguments();
+		boolean restored = savedInstanceState != null;
 
 		// After recreation, saved state holds the user's unconfirmed edits, which take priority
 		// over the original arguments.
@@ -81,6 +120,42 @@
 		// A missing key reads as 0, which checks the first font.
 		fontList.setItemChecked(savedInstanceState.getInt("id_typeface"), true);
 
+		// Listeners come after the initial values so that setting them sends no preview.
+		sbFontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				if (fromUser) {
+					previewCurrent();
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+
+		// The list checks the tapped row before calling this, so the bundle holds the new font.
+		fontList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				previewCurrent();
+			}
+		});
+
+		// A recreated activity probably shows the committed settings again, so show the restored
+		// unconfirmed choices once more.
+		if (restored) {
+			previewCurrent();
+		}
+
 		// setting buttons
 
 		Button cancel = (Button) l.findViewById(R.id.CancelBtn);
@@ -88,6 +163,7 @@
 
 			@Override
 			public void onClick(View v) {
+				revertPreview();
 				dismissAllowingStateLoss();
 			}
 		});
@@ -120,4 +196,11 @@
 		
 		super.onSaveInstanceState(outState);
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Back key or a touch outside the dialog: undo the preview like the Cancel button.
+		revertPreview();
+		super.onCancel(dialog);
+	}
 }
